The message dialog's setup code repeats itself. The "just dismiss the dialog" click listener is written out three times as identical anonymous classes. One of the cancel fallbacks is dead, because a later block assigns the same default anyway. Every view lookup and layout call also goes through `dialog.getWindow()` again.

I want the setup to read as one clear sequence, with the default-listener rule stated once. Behaviour must stay exactly as it is, so callers and the existing UI tests see no difference. The current repetition makes it easy to change one copy and miss the others.

Today `showInternal` builds three separate anonymous `ClickGuardListener` objects whose only body is `dialog.dismiss()`. The first is inlined into a ternary for `confirmClick`. The second sits inside the `showCancel` branch and fires when `cancel` is null. The third sits after the whole `if (showCancel) ... else ...` block, again guarded by `cancel == null`. The intent behind all three is one rule: a button with no supplied listener dismisses the shared dialog. The code spells that rule out three times, and the cancel path says it twice in a row.

The cancel path is redundant rather than merely repetitive. When `showCancel` is true and `cancel` is null, the inner block assigns a dismiss listener, so the trailing `cancel == null` check is false. When `showCancel` is false, only the trailing block runs. In every case `cancel` ends up non-null with the same behaviour. The inner block therefore contributes nothing, and anyone reading it has to work that out. That confusion is the main thing I want gone.

I'll express the rule once, as a small private static helper that returns the given listener when there is one and otherwise a fresh listener that dismisses the dialog. Both buttons then get `orDismiss(confirm)` and `orDismiss(cancel)` directly in their `setOnClickListener` calls. The `showCancel` branch shrinks back to what it actually varies: the cancel text, or hiding the cancel view and the divider. The cancel view still receives a listener when it is hidden, exactly as now. I'll say so in a short comment, so nobody later "optimises" that away.

The code itself suggests an alternative: hoist a single shared dismiss listener into a static field. I'm not doing that. `ClickGuardListener` is probably stateful, since its purpose is to guard against double clicks. Sharing one instance across every dialog and both buttons could let one button's guard state affect the other. The current code hands out a new instance per button per call, and the helper keeps that by constructing a new object on each call.

The dismiss body still reads the static `dialog` field at click time rather than capturing a local. That matches the present anonymous classes, which also refer to the field. So if `showInternal` later replaces `dialog` because a new `Context` arrives, an old default listener dismisses whatever the field holds then, just as today. This is not something I want to change in a pure refactor.

The second repetition is `dialog.getWindow()`, called before each of `setContentView`, `findViewById` for the icon, title, content, confirm, cancel and divider, and `setDimAmount`. I'll take it once into a local `Window window` right after `setCancelable`. That is after `dialog.show()`, so the existing comment about showing before setting the layout stays true. A dialog keeps the same window for its lifetime, so caching it within one call is safe. It must stay a local and not become a field, because the dialog itself can be swapped between calls. This needs an import of `android.view.Window`, which slots in alphabetically after `android.view.View`.

Take `show(activity, message, null)`, which is how a caller gets default behaviour. Today that means `showCancel` is false and both listeners are null. `confirmClick` becomes the ternary's dismiss listener, the cancel view and divider go `GONE`, and the trailing block gives `cancel` a dismiss listener. Under the new lines, `orDismiss(null)` returns a fresh dismiss listener for each button and the hidden-view handling is unchanged. Tapping confirm dismisses the dialog in both versions. The UI test relies on exactly that when it taps `R.id.confirm` and then checks `isShowing()` through `getDialog()`.

With `show(activity, message, positiveListener)`, the supplied listener is attached to the confirm view both before and after. Callers' listeners that themselves call `MessageDialog.getDialog().dismiss()` keep working, because `getDialog()` and the static field are untouched. The order of operations moves slightly: the confirm listener object used to be created before `setText`, and now it is created when attaching. Construction has no side effects on the views, so nothing observable changes. The text set on the title, content and buttons, the gravity handling, `setDimAmount(0.5f)` and the `isFinishing` early return all stay as they are.

Nothing outside this class needs to change. `show` keeps its signature, `getDialog` keeps returning the same instance, and the new helper is private. The layouts and view ids looked up are the same, so the test that reads `R.id.message_content` through `getDialog().findViewById` sees the same text: the message content with the message id appended.

A test should pin down three things. Tapping confirm with a null listener dismisses the dialog. A supplied confirm listener is the one invoked instead. With the plain `show` path, the cancel view is `GONE` yet clicking it programmatically still dismisses, which guards the "listener even when hidden" behaviour I'm documenting.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the given listener, or a new one that dismisses the shared dialog when none is
+	 * supplied.
+	 */
+	private static ClickGuardListener orDismiss(ClickGuardListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new ClickGuardListener() {
+			@Override
+			public void onDoublePreventClick(View v) {
+				dialog.dismiss();
+			}
+		};
+	}
+
 	private static void showInternal(Context context, final Message message, ClickGuardListener confirm,
 			ClickGuardListener cancel,
 			boolean isFullScreen, boolean showCancel, boolean cancelable, int gravity) {
@@ -64,20 +81,21 @@
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(cancelable);
+		final Window window = dialog.getWindow();
 
 		// 全画面表示のダイアログ
 		if (isFullScreen) {
-			dialog.getWindow().setContentView(R.layout.odd_dialog_fullscreen);
+			window.setContentView(R.layout.odd_dialog_fullscreen);
 		} else {
-			dialog.getWindow().setContentView(R.layout.odd_dialog_normal_message);
-			ImageView iconView = (ImageView) dialog.getWindow().findViewById(R.id.message_icon);
+			window.setContentView(R.layout.odd_dialog_normal_message);
+			ImageView iconView = (ImageView) window.findViewById(R.id.message_icon);
 			iconView.setImageResource(message.getMessageIcon());
 		}
 
-		dialog.getWindow().setDimAmount(0.5f);
+		window.setDimAmount(0.5f);
 
 		// タイトル
-		TextView titleView = (TextView) dialog.getWindow().findViewById(R.id.message_title);
+		TextView titleView = (TextView) window.findViewById(R.id.message_title);
 		titleView.setText(message.getMessageTitle());
 		// Any other value, such as 0, keeps the gravity from the layout.
 		if (gravity == 1) { // 左寄せ
@@ -87,49 +105,27 @@
 		}
 
 		// メッセージ
-		TextView contentView = (TextView) dialog.getWindow().findViewById(R.id.message_content);
+		TextView contentView = (TextView) window.findViewById(R.id.message_content);
 		// The message id is appended directly after the content, with no separator.
 		contentView.setText(message.getMessageContent() + message.getMessageId());
 
-		TextView confirmView = (TextView) dialog.getWindow().findViewById(R.id.confirm);
-		TextView cancelView = (TextView) dialog.getWindow().findViewById(R.id.cancel);
-		View dividerLine = dialog.getWindow().findViewById(R.id.divider_line);
-
-		final ClickGuardListener confirmClick = confirm == null ? new ClickGuardListener() {
-			@Override
-			public void onDoublePreventClick(View v) {
-				dialog.dismiss();
-			}
-		} : confirm;
+		TextView confirmView = (TextView) window.findViewById(R.id.confirm);
+		TextView cancelView = (TextView) window.findViewById(R.id.cancel);
+		View dividerLine = window.findViewById(R.id.divider_line);
 
 		confirmView.setText(message.getConfirmText());
 
 		if (showCancel) {
 			cancelView.setText(message.getCancelText());
-			if (cancel == null) {
-				cancel = new ClickGuardListener() {
-					@Override
-					public void onDoublePreventClick(View v) {
-						dialog.dismiss();
-					}
-				};
-			}
 		} else {
 			cancelView.setVisibility(View.GONE);
 			dividerLine.setVisibility(View.GONE);
 		}
 
-		if (cancel == null) {
-			cancel = new ClickGuardListener() {
-				@Override
-				public void onDoublePreventClick(View v) {
-					dialog.dismiss();
-				}
-			};
-		}
-
-		confirmView.setOnClickListener(confirmClick);
-		cancelView.setOnClickListener(cancel);
+		// A button with no supplied listener just dismisses the shared dialog; the cancel button
+		// gets one even when it is hidden.
+		confirmView.setOnClickListener(orDismiss(confirm));
+		cancelView.setOnClickListener(orDismiss(cancel));
 	}
 
 	public static void show(Context context, final Message message, ClickGuardListener confirm) {
